On the More screen, the row label texts are matched to their views by bare index numbers, far from the id list that fixes the order. Make the pairing readable in one place, without the repeated assignments, so that reordering or adding a row is less error-prone. The displayed texts must not change.

The four label views arrive as one ordered list, textViews, whose order comes from the ids in the BindViews annotation. updateLanguageTexts then writes to textViews[0] through textViews[3] in four statements that differ only in the index and the UITextKey. Nothing in those statements says which row an index means, so the reader has to go back to the annotation and count. The comment there even warns that reordering the ids would swap the texts.

I want the keys to sit directly under the bound views as an ordered list, with a single loop applying them. Binding each label to its own named field would also remove the indices, but it would replace the existing textViews property, which the generated binding class probably assigns, and it would keep four near-identical assignments. The list of keys can be private and leaves the binding untouched. It has to hold the keys and not the localized strings: getLocalized() must still be called on every run of updateLanguageTexts, otherwise a language change would leave the old labels in place.

For index 2, the view is more_tv_language_options; today it gets UITextKey.LanguageOptions.getLocalized() from the third statement, and with the loop it gets the same key from position 2 of the list. Index 3, more_tv_tag, likewise still gets UITextKey.Tag. The assignments also run in the same order, after the super call and before the selected language name is set.

One edge case is a fifth id bound without a matching key. With the present statements that label silently keeps whatever the layout gives it. I loop over the views and index into the keys, so the lookup for index 4 fails at once; zipping the two lists would hide the mistake again. With today's four ids this cannot occur. A test should pin each of the four views to its own text, and check that a second run after switching language refreshes all of them.

@@ -28,12 +28,19 @@
 class MoreFragment: BaseFragment() {
 
     /**
-     * The order of these ids sets the indices used in updateLanguageTexts: index 0 is the
-     * president's message label and index 3 is the tag label. Reordering these ids would swap the
-     * texts.
+     * The order of these ids must match the order of labelKeys below. Reordering only one of the
+     * two would swap the texts.
      */
     @BindViews(R.id.more_tv_presidents_message, R.id.more_tv_write_to_president, R.id.more_tv_language_options, R.id.more_tv_tag)
     lateinit var textViews: List<@JvmSuppressWildcards TextView>
+
+    /** The text key of each row label, in the order of the ids bound to textViews. */
+    private val labelKeys = listOf(
+            UITextKey.PresidentsMessage,
+            UITextKey.WriteToPresident,
+            UITextKey.LanguageOptions,
+            UITextKey.Tag
+    )
 
     @BindView(R.id.more_tv_selectedLanguage)
     lateinit var textViewSelectedLanguage: TextView
@@ -76,10 +83,9 @@
         // The base update runs first, and then this screen's own labels are set.
         super.updateLanguageTexts()
 
-        textViews[0].setText(UITextKey.PresidentsMessage.getLocalized())
-        textViews[1].setText(UITextKey.WriteToPresident.getLocalized())
-        textViews[2].setText(UITextKey.LanguageOptions.getLocalized())
-        textViews[3].setText(UITextKey.Tag.getLocalized())
+        textViews.forEachIndexed { index, textView ->
+            textView.setText(labelKeys[index].getLocalized())
+        }
 
         // Shows the long form of the currently selected language, so a change made on the language
         // options screen appears once this method runs again.
